When a diff changes the default value or the qualifiers of an attribute override, that override drops to the end of the class's override sequence. An update should alter only the property it names, so a changed override must keep its place, while a brand-new one still goes last. The callbacks have drifted apart because each attribute and override update spells out for itself how it obtains an editable copy of the current definition. Each of the two kinds should have that step in one place, so they cannot diverge again. Attribute updates must behave exactly as they do now.

The override callbacks and the attribute callbacks are meant to do the same thing: take the definition the class currently holds, build a modifiable version of it, change something, and put the result back under the same name. They differ in the first step. The attribute callbacks read the current definition through `getAttributeDefinitionByName`, which leaves it where it is. The three override callbacks obtain theirs from `removeAttributeOverride`, which hands back the definition but also takes it out of the class.

That side effect is the whole cause of the reordering. By the time the changed override reaches `replaceAttributeOverride`, nothing of that name is left to match, so the `!isAttributeAdded` branch runs and the override is added after everything else. The comments in `updateAttributeOverrideDefaultValue` say this outright, so the behaviour is known, but I see nothing in it that an update would want. A default value is not a position.

Take overrides [x, y, z] and a diff that changes the default value of x. Under the present lines x is removed first, the list is rebuilt from [y, z], and the outcome is [y, z, x']. If the same diff then changes y, the second pass starts from [y, z, x'] and ends at [z, x', y']. The final order therefore depends on which overrides change and in what sequence the callbacks arrive.

With the new lines x is still in the class when `replaceAttributeOverride` runs, so it finds the name and the first step gives [x', y, z]. The later change to y gives [x', y', z]. The order is the one the class starts with, whatever the sequence of callbacks. Changing z gives [x, y, z'], which happens to match today's order, since z is already last.

The qualifier callbacks suffer from the same thing in a slightly odder form. They remove the override before they even look at the qualifiers, so an empty qualifier collection still costs the override its place. Adding nothing to x in [x, y, z] gives [y, z, x] today. Afterwards it gives [x, y, z], which is what a change with no content ought to do.

There is a second, quieter benefit in not removing first. Today, if building the modifiable definition or applying a qualifier throws, the override is already gone from the shared working definition. When I only read the current override, a failure in those steps leaves it in the class. I am not adding any recovery; the weakness simply goes away along with the early removal.

One option is to leave the removal in place and remember the index, then insert at that index later. That means a second way of rebuilding the sequence beside `replaceAttributeOverride`, or an extra parameter on it, only to undo damage the callback does itself. Reading without removing is simpler and lets the existing replacement work as its name promises.

For attributes there is a direct lookup by name. I have not confirmed that the override collection offers an equivalent, so I do not want to rely on one. What I can rely on is `getAllAttributeOverrides` with its iterator, which this class already uses to rebuild the sequence. A short walk that stops at the first override with the incoming name is enough, and override sequences are probably short, so the scan should not matter.

I also want the fetch step to exist once per kind. Eight attribute callbacks repeat the same two statements, lookup and build, and three override callbacks repeat a variant of them that removes. Correcting the three in place would fix the order but keep the arrangement that lets them drift. So I introduce `copyCurrentAttribute` and `copyCurrentAttributeOverride`, and every update callback of each kind starts from the matching one. I keep two helpers rather than one generic one, because the definition types and factory methods differ and a shared version would need casts.

For attributes this is purely a move. `copyCurrentAttribute` makes the same `getAttributeDefinitionByName` call with the incoming attribute's name and passes the result to the same `createAttributeDefinition`. `updateAttributeName` keeps looking up and setting the same incoming name; whether a rename should work differently is a separate question, and I leave it alone. The setters and `markModifiableByUser` calls stay in the callbacks. The qualifier callbacks do not share the marking step with the property ones, so folding it into the helper would blur a real difference.

An override whose name the class does not hold needs a decision. Today the callback passes on whatever `removeAttributeOverride` returns, which is probably null for an unknown name, and the factory deals with it. The new helper passes null to the same factory method when the walk finds nothing. I expect the same outcome, though the return value of the removal is worth checking. I do not add a special message, because that would be a different change.

A new override still goes last. The `!isAttributeAdded` branch keeps its code and now serves only overrides that the working definition lacks. Its comment, which talks about callers that remove the override beforehand, becomes false and has to be rewritten. The comments on the three override callbacks need the same treatment, since they describe the removal and the append as intended. The factory that creates this tool passes it the class model, the old class definition and the initiator, and none of that is affected.

Someone may notice the new order in the resolved class, because `getUpdatedClass` probably carries the sequence through. That is the point of the change, but it is also the one difference a caller can see on a successful update. Anything that compares override sequences position by position will now see an update leave them aligned with the starting definition.

A test should start from a class with three overrides and change the default value of the first, the middle and the last in turn, checking both the new value and the full name order each time. It should then change two overrides in one run and check that order again, since that is where today's result drifts furthest. The same order check belongs on adding and removing qualifiers, including an empty collection. One more case should add a new override and find it last, and an attribute update should confirm that its result is unchanged.

@@ -242,14 +242,7 @@
 	public void updateAttributeDisplayName(CmdbClass cmdbClass,
 			CmdbAttribute cmdbAttribute) {
 
-		// The lookup uses the name of the incoming attribute, so the working definition must
-		// already hold an attribute of that name for the display name to land on the right
-		// definition.
-		CmdbAttributeDefinition attributeDefinition = getModifiableClassDefinition()
-				.getClassAttributes().getAttributeDefinitionByName(
-						cmdbAttribute.getName());
-		CmdbModifiableAttributeDefinition modifiableAttributeDefinition = CmdbAttributeFactory
-				.createAttributeDefinition(attributeDefinition);
+		CmdbModifiableAttributeDefinition modifiableAttributeDefinition = copyCurrentAttribute(cmdbAttribute);
 		modifiableAttributeDefinition.setDisplayName(cmdbAttribute
 				.getDisplayName());
 		markModifiableByUser(modifiableAttributeDefinition);
@@ -264,11 +257,7 @@
 	public void updateAttributeDescription(CmdbClass cmdbClass,
 			CmdbAttribute cmdbAttribute) {
 
-		CmdbAttributeDefinition attributeDefinition = getModifiableClassDefinition()
-				.getClassAttributes().getAttributeDefinitionByName(
-						cmdbAttribute.getName());
-		CmdbModifiableAttributeDefinition modifiableAttributeDefinition = CmdbAttributeFactory
-				.createAttributeDefinition(attributeDefinition);
+		CmdbModifiableAttributeDefinition modifiableAttributeDefinition = copyCurrentAttribute(cmdbAttribute);
 		modifiableAttributeDefinition.setDescription(cmdbAttribute
 				.getDescription());
 		markModifiableByUser(modifiableAttributeDefinition);
@@ -281,11 +270,7 @@
 	public void updateAttributeDefaultValue(CmdbClass cmdbClass,
 			CmdbAttribute cmdbAttribute) {
 
-		CmdbAttributeDefinition attributeDefinition = getModifiableClassDefinition()
-				.getClassAttributes().getAttributeDefinitionByName(
-						cmdbAttribute.getName());
-		CmdbModifiableAttributeDefinition modifiableAttributeDefinition = CmdbAttributeFactory
-				.createAttributeDefinition(attributeDefinition);
+		CmdbModifiableAttributeDefinition modifiableAttributeDefinition = copyCurrentAttribute(cmdbAttribute);
 		modifiableAttributeDefinition.setDefaultValue(cmdbAttribute
 				.getDefaultValue());
 		markModifiableByUser(modifiableAttributeDefinition);
@@ -293,23 +278,19 @@
 	}
 
 	/**
-	 * Unlike the attribute updates, the current override is taken out of the class definition
-	 * first and the changed one is put back afterwards.
+	 * Same copy-modify-replace pattern as the attribute updates, applied to an override: the
+	 * current override stays in the class definition until the changed one takes its place.
 	 */
 	public void updateAttributeOverrideDefaultValue(CmdbClass cmdbClass,
 			CmdbAttributeOverride cmdbAttributeOverride) {
 
-		// removeAttributeOverride both removes the override and returns it, so the modifiable copy
-		// is built from the removed definition.
-		CmdbAttributeOverrideDefinition attributeOverrideDefinition = getModifiableClassDefinition()
-				.removeAttributeOverride(cmdbAttributeOverride.getName());
-		CmdbModifiableAttributeOverrideDefinition modifiableAttributeOverrideDefinition = CmdbAttributeFactory
-				.createModifiableAttributeOverrideDefinition(attributeOverrideDefinition);
+		CmdbModifiableAttributeOverrideDefinition modifiableAttributeOverrideDefinition =
+				copyCurrentAttributeOverride(cmdbAttributeOverride);
 		modifiableAttributeOverrideDefinition
 				.setDefaultValue(cmdbAttributeOverride.getDefaultValue());
 		markModifiableByUser(modifiableAttributeOverrideDefinition);
-		// Because the old override was already removed, replaceAttributeOverride finds no name
-		// match and appends it; for overrides [x, y, z] changing x gives [y, z, x'].
+		// The old override is still present, so replaceAttributeOverride finds it by name and
+		// swaps it in its position; for overrides [x, y, z] changing x gives [x', y, z].
 		replaceAttributeOverride(modifiableAttributeOverrideDefinition);
 	}
 
@@ -319,11 +300,7 @@
 	public void updateAttributeValueSize(CmdbClass cmdbClass,
 			CmdbAttribute cmdbAttribute) {
 
-		CmdbAttributeDefinition attributeDefinition = getModifiableClassDefinition()
-				.getClassAttributes().getAttributeDefinitionByName(
-						cmdbAttribute.getName());
-		CmdbModifiableAttributeDefinition modifiableAttributeDefinition = CmdbAttributeFactory
-				.createAttributeDefinition(attributeDefinition);
+		CmdbModifiableAttributeDefinition modifiableAttributeDefinition = copyCurrentAttribute(cmdbAttribute);
 		modifiableAttributeDefinition.setSizeLimit(cmdbAttribute.getSizeLimit());
 		markModifiableByUser(modifiableAttributeDefinition);
 		replaceAttribute(modifiableAttributeDefinition);
@@ -390,11 +367,7 @@
 			CmdbAttribute oldAttribute,
 			CmdbAttributeQualifiers cmdbAttributeQualifiers) {
 
-		CmdbAttributeDefinition attributeDefinition = getModifiableClassDefinition()
-				.getClassAttributes().getAttributeDefinitionByName(
-						cmdbAttribute.getName());
-		CmdbModifiableAttributeDefinition modifiableAttributeDefinition = CmdbAttributeFactory
-				.createAttributeDefinition(attributeDefinition);
+		CmdbModifiableAttributeDefinition modifiableAttributeDefinition = copyCurrentAttribute(cmdbAttribute);
 
 		ReadOnlyIterator iter = cmdbAttributeQualifiers.getIterator();
 		while (iter.hasNext()) {
@@ -423,11 +396,7 @@
 			CmdbAttribute oldAttribute,
 			CmdbAttributeQualifiers cmdbAttributeQualifiers) {
 
-		CmdbAttributeDefinition attributeDefinition = getModifiableClassDefinition()
-				.getClassAttributes().getAttributeDefinitionByName(
-						cmdbAttribute.getName());
-		CmdbModifiableAttributeDefinition modifiableAttributeDefinition = CmdbAttributeFactory
-				.createAttributeDefinition(attributeDefinition);
+		CmdbModifiableAttributeDefinition modifiableAttributeDefinition = copyCurrentAttribute(cmdbAttribute);
 
 		ReadOnlyIterator iter = cmdbAttributeQualifiers.getIterator();
 		while (iter.hasNext()) {
@@ -440,17 +409,16 @@
 	}
 
 	/**
-	 * Like updateAttributeOverrideDefaultValue, the override is removed first, so after the
-	 * qualifiers are added it is appended at the end of the override sequence.
+	 * Like updateAttributeAddQualifiers, the qualifiers are added to a modifiable definition
+	 * built from the current override, which then replaces the stored one in its position. An
+	 * empty collection leaves the override sequence as it was.
 	 */
 	public void updateAttributeOverrideAddQualifiers(CmdbClass cmdbClass,
 			CmdbAttributeOverride cmdbAttributeOverride,
 			CmdbAttributeQualifiers cmdbAttributeQualifiers) {
 
-		CmdbAttributeOverrideDefinition attributeOverrideDefinition = getModifiableClassDefinition()
-				.removeAttributeOverride(cmdbAttributeOverride.getName());
-		CmdbModifiableAttributeOverrideDefinition modifiableAttributeOverrideDefinition = CmdbAttributeFactory
-				.createModifiableAttributeOverrideDefinition(attributeOverrideDefinition);
+		CmdbModifiableAttributeOverrideDefinition modifiableAttributeOverrideDefinition =
+				copyCurrentAttributeOverride(cmdbAttributeOverride);
 
 		ReadOnlyIterator iter = cmdbAttributeQualifiers.getIterator();
 		while (iter.hasNext()) {
@@ -469,17 +437,16 @@
 	}
 
 	/**
-	 * Removes the override, strips the given qualifiers from a modifiable definition built from
-	 * it, then appends it back through replaceAttributeOverride.
+	 * Mirror of updateAttributeOverrideAddQualifiers: strips the given qualifiers from a
+	 * modifiable definition built from the current override, then swaps it in at the same
+	 * position through replaceAttributeOverride.
 	 */
 	public void updateAttributeOverrideRemoveQualifiers(CmdbClass cmdbClass,
 			CmdbAttributeOverride cmdbAttributeOverride,
 			CmdbAttributeQualifiers cmdbAttributeQualifiers) {
 
-		CmdbAttributeOverrideDefinition attributeOverrideDefinition = getModifiableClassDefinition()
-				.removeAttributeOverride(cmdbAttributeOverride.getName());
-		CmdbModifiableAttributeOverrideDefinition modifiableAttributeOverrideDefinition = CmdbAttributeFactory
-				.createModifiableAttributeOverrideDefinition(attributeOverrideDefinition);
+		CmdbModifiableAttributeOverrideDefinition modifiableAttributeOverrideDefinition =
+				copyCurrentAttributeOverride(cmdbAttributeOverride);
 
 		ReadOnlyIterator iter = cmdbAttributeQualifiers.getIterator();
 		while (iter.hasNext()) {
@@ -562,11 +529,7 @@
 	public void updateAttributeName(CmdbClass cmdbClass,
 			CmdbAttribute cmdbAttribute) {
 
-		CmdbAttributeDefinition attributeDefinition = getModifiableClassDefinition()
-				.getClassAttributes().getAttributeDefinitionByName(
-						cmdbAttribute.getName());
-		CmdbModifiableAttributeDefinition modifiableAttributeDefinition = CmdbAttributeFactory
-				.createAttributeDefinition(attributeDefinition);
+		CmdbModifiableAttributeDefinition modifiableAttributeDefinition = copyCurrentAttribute(cmdbAttribute);
 		modifiableAttributeDefinition.setName(cmdbAttribute.getName());
 		markModifiableByUser(modifiableAttributeDefinition);
 		replaceAttribute(modifiableAttributeDefinition);
@@ -578,11 +541,7 @@
 	public void updateAttributeType(CmdbClass cmdbClass,
 			CmdbAttribute cmdbAttribute) {
 
-		CmdbAttributeDefinition attributeDefinition = getModifiableClassDefinition()
-				.getClassAttributes().getAttributeDefinitionByName(
-						cmdbAttribute.getName());
-		CmdbModifiableAttributeDefinition modifiableAttributeDefinition = CmdbAttributeFactory
-				.createAttributeDefinition(attributeDefinition);
+		CmdbModifiableAttributeDefinition modifiableAttributeDefinition = copyCurrentAttribute(cmdbAttribute);
 		modifiableAttributeDefinition.setType(cmdbAttribute.getType());
 		markModifiableByUser(modifiableAttributeDefinition);
 		replaceAttribute(modifiableAttributeDefinition);
@@ -637,6 +596,49 @@
 			modifiableAttributeOverrideDefinition
 					.setModifiedByUser(isUserInitiator());
 		}
+	}
+
+	/**
+	 * First step of every attribute update: builds a modifiable definition from the attribute that
+	 * the working definition currently holds under the incoming attribute's name. The stored
+	 * attribute stays where it is until replaceAttribute swaps the changed one in.
+	 */
+	private CmdbModifiableAttributeDefinition copyCurrentAttribute(
+			CmdbAttribute cmdbAttribute) {
+
+		// The lookup uses the name of the incoming attribute, so the working definition must
+		// already hold an attribute of that name for the change to land on the right definition.
+		CmdbAttributeDefinition attributeDefinition = getModifiableClassDefinition()
+				.getClassAttributes().getAttributeDefinitionByName(
+						cmdbAttribute.getName());
+		return CmdbAttributeFactory
+				.createAttributeDefinition(attributeDefinition);
+	}
+
+	/**
+	 * First step of every attribute override update, the counterpart of copyCurrentAttribute. The
+	 * current override is only read, never removed, because replaceAttributeOverride needs to find
+	 * it by name to keep its position.
+	 */
+	private CmdbModifiableAttributeOverrideDefinition copyCurrentAttributeOverride(
+			CmdbAttributeOverride cmdbAttributeOverride) {
+
+		CmdbAttributeOverrideDefinition attributeOverrideDefinition = null;
+		ReadOnlyIterator iter = getModifiableClassDefinition()
+				.getAllAttributeOverrides().getIterator();
+		// Stops at the first override with the incoming name.
+		while (attributeOverrideDefinition == null && iter.hasNext()) {
+			CmdbAttributeOverrideDefinition cmdbAttributeOverrideDefinition = (CmdbAttributeOverrideDefinition) iter
+					.next();
+			if (cmdbAttributeOverrideDefinition.getName().equals(
+					cmdbAttributeOverride.getName())) {
+				attributeOverrideDefinition = cmdbAttributeOverrideDefinition;
+			}
+		}
+
+		// An unknown name reaches the factory as null; it is not handled specially here.
+		return CmdbAttributeFactory
+				.createModifiableAttributeOverrideDefinition(attributeOverrideDefinition);
 	}
 
 	/**
@@ -731,8 +733,8 @@
 
 		// if we couldn't find out any attribute override with the same name
 		if (!isAttributeAdded) {
-			// Callers that removed the override beforehand always reach this branch, so their
-			// override ends up last.
+			// Only an override that the working definition does not hold yet reaches this branch,
+			// so a new override ends up last.
 			attributeOverrideDefinitionsList.add(attributeOverrideDefinition);
 		}
 
